Order list queries can overlap, and their results then get mixed up. A slow earlier query can still deliver its page, or its failure, after a newer one has been issued, and two queries in flight can report the same page twice while the other is lost. A query that finishes without any page passes off the previous query's page as a success.

Only the most recently issued query should report to the view or change the stored page; replaced queries should end silently. A current query that ends without a page should be reported as an error.

The weakness sits in how queryOPList passes its result along. onNext writes the arriving page into the presenter's info field, and onComplete later reads that same field and gives it to onSuccess. Nothing ties the value read to the query that is completing. With one query at a time, each emitting a page, this works. Once two overlap, or one emits nothing, the field can hold somebody else's page.

Take queryOPList("1", 1) followed by queryOPList("1", 2) before the first has answered. If the main thread sees the first onNext, then the second onNext, then both completions, info holds page 2 by the time the first onComplete runs. The present lines call onSuccess with page 2 twice, and page 1 never reaches the view. A view that appends what it receives would show page 2 doubled.

The other ordering is just as awkward. If the second query answers completely before the first, the view gets page 2 and then page 1, and info ends up holding the older request's page. An older failure behaves the same way: its onError reaches the view although a newer query is still running or has already succeeded.

One option is to give each observer its own result and let every query report. That cures the doubled page, but not the late one. The fragment that uses this presenter always asks for requestPage.pageNum + 1, so a second query during a first is probably either a repeat of the same page or a refresh from the start. In both cases the older answer is no longer wanted. I therefore want the newest query to win outright.

The other obvious route is to keep the Disposable from onSubscribe and dispose it on the next call. I prefer not to. Disposing work that runs on Schedulers.io() can interrupt its thread, and in RxJava 2 an error raised after disposal may end up in the global error handler, which on Android can bring the application down. Whether that could happen depends on how the manager builds its Observable, which would still have to be checked. Ignoring a late answer has no such risk, and the earlier request simply runs to its end as it does now.

So each call takes the next value of a counter, latestQuery, and its observer remembers that number. A small isLatest check compares the two. In the example the first query holds 1 and the second holds 2; every callback of the first that arrives after the second call finds 2 in the counter and returns. The view gets page 2 once, and info holds page 2, whichever order the answers come in. A number that has been passed never becomes current again, so a replaced query cannot come back to life.

The check belongs in all three result callbacks. In onNext it protects info, which is public and could be read elsewhere. In onError it keeps an outdated failure from the view. In onComplete it covers a query replaced between its page and its completion: the page was current on arrival and was stored, but the view should hear only from the newer call. That leaves info briefly holding a page the view was never given, which is why the field's comment speaks of the query being newest when the page arrived.

There remains the query that completes without emitting. Suppose page 1 has loaded and queryOPList("1", 2) completes empty. Today info still holds page 1, so onSuccess receives page 1 as though it were the answer. On a first call it would receive null instead. Keeping the page in a field of the observer, received, makes this detectable: it stays null until this query's own onNext.

For that case I choose onError over onSuccess(null). A callback that expects a DataInfo would probably dereference it, whereas onError already takes a String and is the path for a query that brought nothing back. In the example the text is "No order list returned for page 2". An empty list wrapped in a DataInfo is different: it is an emitted value, so it still goes to onSuccess.

Callers notice two things. A replaced query now gives no callback at all, and an empty completion arrives as an error. A loading indicator is still ended by the newest query, as long as the view keeps one indicator and does not count answers; that is worth checking in the fragment. There is also a cost: if the older query succeeds and the newest fails, the view hears only of the failure. I accept that, since the error concerns the request the user made last.

The counter can be a plain int. The callbacks run on the Android main thread through observeOn, and queryOPList is called from a fragment, so most likely on the same thread. The comment on the counter states that expectation. The parameter page becomes final because the observer now uses it in the error text, and status becomes final alongside it; neither affects callers. The null check on allOrderView stays in effect, so a detached view still hears nothing.

Tests should drive two controllable sources through the presenter and pin down the interleavings. With both in flight, a page, completion or failure from the first must cause no callback and leave info alone, while the second reports its own page exactly once. A query replaced after its onNext but before its onComplete must stay silent. An empty completion after an earlier success must call onError and never onSuccess, with info still holding the earlier page. A single ordinary query must still deliver the very object it emitted.

@@ -1,8 +1,9 @@
 /*
  * Lists orders by status, one page at a time. queryOPList calls DataManager.queryOpList on an IO
  * thread and stores the paged DataInfo<ListInfo<OrderModel>> in the info field. On completion it
- * hands that value to the attached OrderListCallback on the Android main thread. onCreate creates
- * the manager and must come first, and onDestory detaches the view.
+ * hands that value to the attached OrderListCallback on the Android main thread. Only the newest
+ * query reports: once a later call has replaced it, a query ends without a callback. onCreate
+ * creates the manager and must come first, and onDestory detaches the view.
  */
 package com.dravevio.jfcarport.presenter.car;
 
@@ -33,10 +34,16 @@
     public Context context;
 
     /**
-     * Shared across calls: when two queries are in flight, both write this field, so each
-     * onComplete reports whichever page arrived last.
+     * The last page that arrived for a query that was still the newest one at that moment. A page
+     * that arrives for a replaced query is not stored here.
      */
     public DataInfo<ListInfo<OrderModel>> info;
+
+    /**
+     * Number of the most recently issued query. Raised by queryOPList and compared in the result
+     * callbacks, all of which are expected to run on the main thread.
+     */
+    private int latestQuery;
 
     public AllOrderPresenter(Context context) {
         this.context = context;
@@ -73,24 +80,39 @@
     }
 
     /**
-     * Each call issues a new request. The Disposable from onSubscribe is not kept, so nothing here
-     * cancels an earlier request.
+     * Each call issues a new request and replaces the one before it. The Disposable from
+     * onSubscribe is not kept, so an earlier request still runs to its end, but whatever it
+     * delivers from now on is ignored: neither onSuccess nor onError is called for it.
+     *
+     * A query that completes without delivering a page is reported through onError.
      */
-    public void queryOPList(String status, int page) {
+    public void queryOPList(final String status, final int page) {
+        final int query = ++latestQuery;
         manager.queryOpList(status, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataInfo<ListInfo<OrderModel>>>() {
+                    // The page of this query alone, null until onNext delivers it.
+                    private DataInfo<ListInfo<OrderModel>> received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(DataInfo<ListInfo<OrderModel>> info) {
+                        if (!isLatest(query)) {
+                            return;
+                        }
+                        received = info;
                         AllOrderPresenter.this.info = info;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(query)) {
+                            // The view is waiting for a newer query, this failure is outdated.
+                            return;
+                        }
                         if (allOrderView != null) {
                             // A failure reports e.toString() and skips onComplete, so onSuccess is
                             // not called and info keeps its earlier value.
@@ -100,10 +122,24 @@
 
                     @Override
                     public void onComplete() {
-                        if (allOrderView != null) {
-                            allOrderView.onSuccess(info);
+                        if (!isLatest(query) || allOrderView == null) {
+                            return;
                         }
+                        if (received == null) {
+                            // info may still hold the page of an earlier query, which must not
+                            // pass as the answer to this one.
+                            allOrderView.onError("No order list returned for page " + page);
+                            return;
+                        }
+                        allOrderView.onSuccess(received);
                     }
                 });
     }
+
+    /**
+     * Whether no later call of queryOPList has replaced the given query.
+     */
+    private boolean isLatest(int query) {
+        return query == latestQuery;
+    }
 }
